The attack handler skips every rule when the damage has no attacker entity. Its guard returns at once when the source's m_7639_ entity is null, yet most rules only test the target and the damage type. The ZombieHorse, WitherBoss, EnderDragon and similar immunities therefore never apply to damage that has no source entity. Those immunities should hold whether or not an attacker exists. Only the rules that act on or test the attacker should need one. The WitherBoss immunities and the player held-item rule are also long runs of copied blocks, which makes them hard to read and extend. They should be easy to change in one place.

Today the private execute opens with a guard that returns when damagesource, entity or sourceentity is null. The subscriber always passes the source's m_7639_ entity as sourceentity. For damage with no attacker entity, that value is null and nothing below the guard runs. The comment on the guard already admits this: damage with no source entity is never handled, even by rules that test only the target and damage type, such as the ZombieHorse one.

Most of the rules only read the target and the damage source. The ElderGuardian, EnderDragon, EndCrystal, Evoker, Ghast, Illusioner, WitherBoss and ZombieHorse rules never look at sourceentity. Only three parts of the method need an attacker. The Blaze rule calls m_20254_ on it. The CaveSpider rule gives it an effect. The player block checks whether it is a Player. Returning early for all rules because three need the attacker is the real weakness. An immunity that lapses whenever the damage has no entity behind it is not much of an immunity.

The fix for the gap is to stop returning on a null sourceentity and let each rule that touches the attacker cope with null itself. The CaveSpider rule already tests sourceentity instanceof LivingEntity, which is false for null, so it needs nothing. The player block tests sourceentity instanceof Player, which is also false for null. Only the Blaze rule calls a method on sourceentity directly. It needs an explicit sourceentity != null in its condition, or it would throw on sourceless damage aimed at a Blaze. I will also mark the parameter @Nullable so the contract is written down.

I considered two other ways. One splits the method into a first pass for target-only rules and a second pass after a null check for the attacker rules. That reorders the rules and moves every block, with no gain over one added condition on the Blaze line. The other passes a dummy entity instead of null, which would be wrong: the instanceof checks might then succeed or the Blaze rule might ignite something unrelated. Keeping the rules in their current order and guarding the one dereference is the smallest sound change.

The second half of the work is the repetition. The WitherBoss rule is six identical nested ifs that differ only in the DamageTypes key. The player rule is ten identical blocks that differ only in the Items entry. Each of those ten also re-evaluates the conditional that picks the target's m_21205_ stack or ItemStack.f_41583_. Adding or removing one immunity or guarded item means copying a five-line block and getting the braces right.

I will turn both into data. The six WitherBoss keys become one List of ResourceKey of DamageType, and the method loops over it and cancels on the first match. The ten items become one List of Item. The held stack is computed once, and the attack is cancelled if the list contains its m_41720_ item. List.of keeps both immutable. For the membership test, Item does not override equals, so contains compares by identity, which is exactly the == the current lines use. In the WitherBoss loop I break after the first match. The old code only set the same canceled flag again on later matches, so stopping early changes nothing that can be observed.

Why lists rather than a map from target class to damage types covering every rule? The other target rules are single comparisons, and the ZombieHorse rule is negated: it cancels unless the type is f_268585_. A general table would need a special case for that and would hide the intent. The two long runs are where the copying hurts, so those are what I turn into data.

The types involved are ResourceKey, DamageType and Item, plus java.util.List. The file already calls damagesource.m_276093_ with DamageTypes constants, so passing a ResourceKey of DamageType taken from the list is the same call with the same argument type. Four imports are needed: java.util.List, net.minecraft.resources.ResourceKey, net.minecraft.world.damagesource.DamageType and net.minecraft.world.item.Item. I will place them in the file's existing alphabetical grouping.

Several comments become false and must be fixed. The file header says the subscriber passes the m_7639_ entity, and it should now say that this entity may be null and which rules still run then. The comment in onEntityAttacked says a null fourth argument makes execute return at once, which will no longer be true. The guard comment described the gap and must describe the new behaviour. The comments above the WitherBoss and player blocks should point at the lists instead of "six" and "ten" checks. The public execute's javadoc stays accurate: with a null event every cancel branch is still skipped, and only the Blaze and CaveSpider actions can happen.

Take an example. A ZombieHorse takes damage whose source has no m_7639_ entity and whose type is not f_268585_. Under the present lines, sourceentity is null, the guard returns, and the attack goes through. Under the new lines, the guard passes, the ZombieHorse test is true because the type is not f_268585_, and the event is cancelled. A Blaze hit by an f_268464_ source with no attacker is the other case. Today nothing happens. With the new lines the Blaze condition fails at sourceentity != null, so m_20254_ is not called and nothing throws.

A second example covers the rewritten blocks. A player attacks a LivingEntity whose main-hand stack holds Items.f_42393_. Today the sixth of ten blocks matches and cancels. With the new lines the held stack is read once, PLAYER_GUARDED_ITEMS contains f_42393_, and the event is cancelled. A WitherBoss hit by an f_268739_ source today matches the fourth nested if. With the new code the loop reaches f_268739_ in the fourth slot and cancels. The results are the same, and the loop stops there.

The public execute overload also changes slightly. A caller who passes a null sourceentity used to return immediately. Now the call runs the rules, but with a null event no cancel branch can act. The Blaze rule is blocked by its null check, and the CaveSpider and player instanceof tests are false. The call still has no effect, so existing callers of that overload see nothing different. The only change a caller can see is through the event: sourceless damage is now cancelled wherever a target and damage-type rule matches.

Tests should check several things. Sourceless damage of each guarded type on EnderDragon, WitherBoss, ElderGuardian and ZombieHorse cancels the event. A Blaze or CaveSpider hit with no attacker neither throws nor gets cancelled. Every WitherBoss key in the list still cancels, and an unrelated type does not. Each of the ten items in a target's main hand cancels a player's attack, while an empty hand, which yields ItemStack.f_41583_, or a non-player attacker does not. The Blaze ignition and the CaveSpider effect should still reach a real attacker.

One thing I leave alone is that the player rule reads the target's main hand, not the attacker's. The comment says so plainly, and changing it would alter behaviour the task does not ask about. The rule order, the damage types, the items and every cancel condition stay as they are. The only behavioural change is that a missing attacker no longer disables the rules that never needed one.

@@ -2,14 +2,20 @@
  * Handles each Forge LivingAttackEvent by cancelling the attack for chosen pairs of target type
  * and damage type, and by acting on the attacker for two target types. The subscriber passes the
  * event, its damage source, the target and the source's m_7639_ entity to the private execute.
- * That method runs every rule in turn and does not return early after a match. Only the
- * subscriber's path carries an event, so only that path can cancel.
+ * That method runs every rule in turn and does not return early after a match. The m_7639_
+ * entity may be null; the rules that test only target and damage type still run then, and the
+ * rules that need the attacker are skipped. Only the subscriber's path carries an event, so only
+ * that path can cancel.
  */
 package net.mcreator.monsters.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,6 +32,7 @@
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -36,12 +43,21 @@
 @Mod.EventBusSubscriber
 public class AttacksProcedure {
 
+	// Damage types that never harm a WitherBoss. Any one of them cancels the attack.
+	private static final List<ResourceKey<DamageType>> WITHER_IMMUNE_TYPES = List.of(DamageTypes.f_268534_, DamageTypes.f_268565_, DamageTypes.f_268714_,
+			DamageTypes.f_268739_, DamageTypes.f_268513_, DamageTypes.f_268679_);
+
+	// Items that, held in the target's m_21205_ stack, cancel a player's attack on that target.
+	private static final List<Item> PLAYER_GUARDED_ITEMS = List.of(Items.f_42388_, Items.f_42389_, Items.f_42390_, Items.f_42391_, Items.f_42392_,
+			Items.f_42393_, Items.f_42394_, Items.f_42395_, Items.f_42396_, Items.f_42397_);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 
-			// The fourth argument is the source's m_7639_ entity. When it is null, the private
-			// execute returns at once, so no rule below runs.
+			// The fourth argument is the source's m_7639_ entity and may be null for damage with no
+			// attacker. The target and damage-type rules still run then; only the rules that act on
+			// or test the attacker are skipped.
 			execute(event, event.getSource(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -54,10 +70,11 @@
 		execute(null, damagesource, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
-		// Returning on a null attacker means damage with no source entity is never handled, even
-		// by rules that test only the target and damage type, such as the ZombieHorse one.
-		if (damagesource == null || entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, @Nullable Entity sourceentity) {
+		// The attacker may be null, so rules that test only the target and damage type, such as
+		// the ZombieHorse one, also handle damage with no source entity. Rules that touch the
+		// attacker check for it themselves.
+		if (damagesource == null || entity == null)
 			return;
 		// Each cancel rule checks isCancelable first. Cancelling a LivingAttackEvent stops the
 		// attack before any damage is applied.
@@ -66,7 +83,7 @@
 				event.setCanceled(true);
 			}
 		}
-		if (entity instanceof Blaze && damagesource.m_276093_(DamageTypes.f_268464_)) {
+		if (entity instanceof Blaze && sourceentity != null && damagesource.m_276093_(DamageTypes.f_268464_)) {
 			// The Blaze rule cancels nothing, so the attack still lands; the attacker is passed to
 			// m_20254_ with 15.
 			sourceentity.m_20254_(15);
@@ -103,37 +120,15 @@
 				event.setCanceled(true);
 			}
 		}
-		// The six damage-type checks are independent, and any one of them cancels. A source that
-		// matches several types just sets the same flag again.
+		// Any one of the WITHER_IMMUNE_TYPES cancels. The loop stops at the first match, since a
+		// further match would only set the same flag again.
 		if (entity instanceof WitherBoss) {
-			if (damagesource.m_276093_(DamageTypes.f_268534_)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if (damagesource.m_276093_(DamageTypes.f_268565_)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if (damagesource.m_276093_(DamageTypes.f_268739_)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if (damagesource.m_276093_(DamageTypes.f_268513_)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if (damagesource.m_276093_(DamageTypes.f_268679_)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
+			for (ResourceKey<DamageType> _type : WITHER_IMMUNE_TYPES) {
+				if (damagesource.m_276093_(_type)) {
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					}
+					break;
 				}
 			}
 		}
@@ -144,56 +139,12 @@
 				event.setCanceled(true);
 			}
 		}
-		// These checks read the target's m_21205_ stack, not the player's, and use the f_41583_
+		// This check reads the target's m_21205_ stack, not the player's, and uses the f_41583_
 		// stack when the target is not living. The attack is cancelled if that stack's item is any
-		// of the ten listed.
+		// of the PLAYER_GUARDED_ITEMS. A null attacker is never a Player, so it skips this rule.
 		if (sourceentity instanceof Player) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42389_) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42392_) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_) {
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (PLAYER_GUARDED_ITEMS.contains(_held.m_41720_())) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
